The chip list lets the user select any number of items, and nothing can cap it. Some of the screens that show these chips need a single choice, or at most a few, so today the owner has to undo extra selections after the fact. The adapter should accept an optional maximum. When it is 1, tapping a chip should move the selection to it. With a larger limit, taps beyond the limit should be refused. Any selection already over the limit should be trimmed. Without a limit, behaviour must stay exactly as it is.

The adapter keeps each chip's selected state on the item itself, through `isBoolean`/`setBoolean`. In `onBindViewHolder` it styles the chip from that flag. The click listener flips the flag, restyles the chip and then calls `mOnClickListener.OnItemClick` with the item and its position. No step looks at how many other items are already selected, so the list can only ever work as an unbounded multi-select. The owner activity builds the adapter, hands it `listRecycler` through `setList` and installs an anonymous `OnClickListener`. Any cap therefore has to be enforced in that listener, and the listener can only react after the flag has already flipped and the chip has already been restyled. The adapter owns the toggle, so the adapter is the right place to own the limit as well.

The setting needs a sensible default that changes nothing for current callers. I plan an int `maxSelected` with a default of 0, where 0 or any negative value means "no limit". Current callers never set it, so every tap goes down the same path as today. The flag flips, the chip restyles, and the listener receives the item with its new state and its position. Only the limit check is new, and it is skipped whenever `maxSelected <= 0`.

Two behaviours are wanted once the limit is reached, and the limit value decides between them. With a limit of 1 the list is really a single-choice list, and refusing the tap would make the user deselect the old chip by hand first. So the tap moves the selection. Every other selected item is cleared and told to rebind with `notifyItemChanged(i)`, and then the tapped chip is selected as usual. With a limit greater than 1 there is no single obvious chip to drop, so the tap is refused. The handler returns before toggling, leaves the chip in its plain look, and does not call the listener. Since the listener is only told about state changes, there is nothing to report for a refused tap.

I considered adding a callback for refused taps. The owner implements `OnClickListener` as an anonymous class, though, and a new abstract method on that interface would break it. A separate optional listener is possible, but nothing asks for it yet. The owner can still compare the selected count with the limit when it needs to. Keeping the interface untouched keeps the caller compiling unchanged.

A selection that is already over the limit must also be handled. The items come in with their flags already set, so `setList` may receive more selected items than the limit allows, and `setMaxSelected` may be called after the user has selected several chips. In both cases I trim. Walking the list from the start, the first `maxSelected` selected items are kept and any later selected item is cleared and notified. Keeping the earliest ones is a simple, predictable rule. `setList` then calls the same trimming routine, and the routine does nothing when there is no list or no limit. So the current `setList` call with no limit set stays as it is, with no flags changed and no notifications sent.

The styling is written out twice today, once in bind and once in the click handler, as the same white/`au_free_gre` versus `text_333`/`au_free` pair. The new click path touches this code, so I move it into one private `applyStyle(holder, selected)` helper that both places call. That keeps the looks from drifting apart. Chips cleared by the single-choice or trimming paths are restyled through `notifyItemChanged`, which rebinds them through that same helper. I don't restyle other holders by hand, because a cleared item may be off screen and its holder may belong to another item.

A small private `getSelectedCount()` counts flags across the list, and the click check uses it. The lists here are short chip sets, so a linear scan on each tap costs nothing, and a cached counter would go stale whenever the owner edits flags directly. The header comment has to change too. It says a tap always flips the flag, and that is no longer true when the limit refuses or redirects a tap.

Here is how the first example works. Take three unselected items with the limit set to 1. A tap on item 0 selects it under both the old and the new code. Then a tap on item 2 leaves items 0 and 2 both selected under the present code, and the listener sees item 2 as selected. With the new code the count is 1, which is at the limit, and the limit is 1. So item 0 is cleared and notified, item 2 is selected, and the listener sees item 2 as selected at position 2. Afterwards exactly one flag is true.

The second example uses a limit of 2, with items 0 and 1 selected, and then a tap on item 2. The present code selects all three and calls the listener. The new code finds that 2 is at least 2 and returns early. Item 2 keeps its plain look and the listener is not called. A tap on an already selected chip is never blocked by the check, because the check only applies when the tapped item is unselected. Deselecting always works and always reports to the listener, as it does now.

There are a few edge cases. A limit of 1 set over a list with several selected items keeps the first selected item only. Setting the limit back to 0 clears nothing and lifts the cap, and items trimmed earlier stay cleared. The click handler still relies on `mOnClickListener` having been set before the first tap that changes state, and I leave that as it is. The existing comment still holds for that path.

Tests should pin down several things. With no limit, behaviour matches the current code. With a limit of 1, a tap moves the selection and leaves exactly one flag set. With a larger limit, a refused tap leaves the flags unchanged and never reaches the listener. Deselecting at the limit still works. Trimming in `setList` and `setMaxSelected` keeps the earliest selected items and clears the later ones.

@@ -4,6 +4,10 @@
  * and a dark-on-plain look. Tapping a chip flips that flag in place, restyles the chip at once and
  * reports the item to the OnClickListener. The selection therefore survives recycling, and the
  * owner can read it back from the list.
+ *
+ * An optional maximum caps how many items may be selected at once. With a maximum of 1 a tap on
+ * an unselected chip moves the selection to it; with a larger maximum, taps beyond the limit are
+ * refused and not reported. Selections already over the limit are trimmed, keeping the earliest.
  */
 package com.wj.tps.main.mytask.adapter;
 
@@ -30,12 +34,23 @@
      */
     private List<FreeTimeDataBean.Advantages> list;
 
+    /**
+     * Most items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+
     public ResidentialAddressAdapter_new(Context context) {
         this.context = context;
     }
 
     public void setList(List<FreeTimeDataBean.Advantages> list) {
         this.list = list;
+        trimToLimit();
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        trimToLimit();
     }
 
     @NonNull
@@ -50,29 +65,27 @@
         holder.mItem.setText(list.get(position).getValue());
 
         // Restyled on every bind, so a recycled holder never shows another item's selection.
-        if (list.get(position).isBoolean()) {
-            holder.mItem.setTextColor(context.getResources().getColor(R.color.white));
-            holder.mItem.setBackgroundResource(R.drawable.au_free_gre);
-        } else {
-            holder.mItem.setTextColor(context.getResources().getColor(R.color.text_333));
-            holder.mItem.setBackgroundResource(R.drawable.au_free);
-        }
+        applyStyle(holder, list.get(position).isBoolean());
 
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                FreeTimeDataBean.Advantages advantages = list.get(position);
+
+                // Selecting one more item at the limit either moves the selection (limit 1)
+                // or is refused without reaching the listener.
+                if (!advantages.isBoolean() && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                    if (maxSelected == 1) {
+                        clearSelectionExcept(position);
+                    } else {
+                        return;
+                    }
+                }
+
                 // Toggles the stored flag first, then restyles the chip from the new value.
-                FreeTimeDataBean.Advantages advantages = list.get(position);
-                advantages.setBoolean(!list.get(position).isBoolean());
-
-                if (advantages.isBoolean()) {
-                    holder.mItem.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.mItem.setBackgroundResource(R.drawable.au_free_gre);
-                } else {
-                    holder.mItem.setTextColor(context.getResources().getColor(R.color.text_333));
-                    holder.mItem.setBackgroundResource(R.drawable.au_free);
-                }
+                advantages.setBoolean(!advantages.isBoolean());
+                applyStyle(holder, advantages.isBoolean());
 
                 // Called after the toggle, so the listener sees the item's new selected state. It
                 // must be set before the first tap.
@@ -85,6 +98,53 @@
     public int getItemCount() {
         // Zero items until setList is called.
         return list == null ? 0 : list.size();
+    }
+
+    private void applyStyle(MyHolder holder, boolean selected) {
+        if (selected) {
+            holder.mItem.setTextColor(context.getResources().getColor(R.color.white));
+            holder.mItem.setBackgroundResource(R.drawable.au_free_gre);
+        } else {
+            holder.mItem.setTextColor(context.getResources().getColor(R.color.text_333));
+            holder.mItem.setBackgroundResource(R.drawable.au_free);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (FreeTimeDataBean.Advantages item : list) {
+            if (item.isBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).isBoolean()) {
+                list.get(i).setBoolean(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Keeps the earliest selected items up to the limit and clears the rest.
+    private void trimToLimit() {
+        if (list == null || maxSelected <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isBoolean()) {
+                if (kept < maxSelected) {
+                    kept++;
+                } else {
+                    list.get(i).setBoolean(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 
